Favourites are loaded only from the first page, so a video further down a user's list is reported as not favourite, and toggling it tries to add it again instead of removing it. We need the manager to know the user's complete list after start and after every user change.

While loading runs, videos already found should count as settled, and all others should report as updating, also to the old listeners. Toggles must wait until loading ends. If a page fails, keep what was loaded so far.

The root of the problem is in loadFavourites. It empties the set, clears the paginator, calls loadNext once and stores whatever that call returns. Nothing asks for a second page, so favourites holds the first page and is treated as if it were the whole list. The paginator has a first-page state and a method called loadNext, so a longer list is clearly expected to span several calls.

Take a user whose first page is "a" and "b" and whose second page is "c". At present the set becomes {"a", "b"}, and getVideoFavouriteInfo("c") gives isFavourite = false with isUpdatingInfo = false once the first page is done. That is a confident wrong answer. The toggle makes its add-or-remove choice from the same set, so toggling "c" asks the repository to add a video that is already a favourite, and the user cannot remove it with that toggle.

With the new loop, the first call stores {"a", "b"}, the second stores {"a", "b", "c"}, and a third call that returns an empty page ends the load. Now getVideoFavouriteInfo("c") gives isFavourite = true, and a toggle of "c" takes the remove path. By the rule already described in the toggle's comment, onSuccess then gets false and the event is ("c", true).

The loop needs a stop condition, and these lines use nothing from the paginator that says whether more pages exist. I therefore stop when a page adds no id that this load has not already seen. An empty page satisfies that, and so does a failed one, because getOrNull and orEmpty already turn a failure into an empty set. A paginator that repeats its last page at the end also stops the loop. Since every further round needs at least one new id, the loop cannot spin forever on repeated data. The price is one extra request at the end of a successful load, which I accept. How loadNext behaves past the last page still has to be checked, but an empty result, a repeat and a failure are all safe.

I compare pages against a local set, loadedIds, and not against favourites. A toggle sent before a reload can finish while the new load is running and put its id into favourites. If the next page held only that id, a comparison with favourites would see nothing new and stop too early. The local set contains only what this load has received.

For the same reason each round replaces favourites with a copy of loadedIds and does not merge the page into the existing value. The present code also replaces the set when its page arrives, which discards an id that a late toggle of the previous user slipped in during the fetch. Merging would keep that foreign id. The weak side is that a toggle sent just before a reload for the same user can have its local result overwritten by a later page. That can already happen with the first page, and the window now lasts for the whole load. Solving it properly means tying toggles to a user, which is a separate problem.

The paginator's isFirstPageFetching is no longer the right signal. It describes only the first page, while the set is now incomplete until the last one. It is also a little early even today: the paginator probably leaves that state before loadFavourites stores the result, so a waiting toggle could resume and still read the empty set. I keep a separate flag, isLoadingFavourites, which turns false only after the last page has been stored.

The flag is raised in loadFavourites itself, before the coroutine is launched, so there is no gap in which a load has been requested but nothing reports it. A caller that asks immediately after construction therefore sees the video as updating. This also applies briefly to a logged-out user, whose load requests no page and ends as soon as the paginator has been cleared and the listeners refreshed.

Reporting every video as updating until the last page arrives would be simple, but it would keep a long list on a loading indicator for no reason. Once an id has appeared in a page, the answer for that video is known. So isUpdatingInfo is true during the load only for ids that are not yet in favourites, or for ids with a pending toggle. In the example, after the first page "a" is settled, while "c" keeps reporting as updating until the second page brings it. While the first page is being fetched the set is empty, so every video still reports as updating, as it does now.

Toggles are stricter than the display: they wait for the whole load even when the id is already known. Letting "a" be removed between two pages would be quicker, but if the server pages by offset, the removal shifts the remaining items and the next page can skip one. That favourite would then be missing from the set until the next reload. Waiting avoids this, and the video is already marked as pending, so the user sees that the tap was accepted. With a very long list the wait grows by the time of the extra requests.

Cancellation needs care, because a newer load cancels the older one and both share the flag. If loadNext wraps cancellation into a failed result, the old coroutine would carry on, treat the failure as the end of the list and lower the flag that the new load has just raised. I call ensureActive after each page and again before lowering the flag, so a cancelled load stops at these points. A cancel from another thread exactly between the check and the write remains theoretically possible, and the present code has no check at all before its write.

A failed page ends the load and keeps what came before it. If the second page fails in the example, favourites stays {"a", "b"} and "c" is reported as not favourite, which is the same answer as today. A failed first page still gives an empty set. I do not retry here, since a retry policy would need decisions about delays and limits that nothing in this code suggests.

Two other readers must follow the same rule. getVideoFavouriteIsNowProcessing has to combine the new flag in place of the paginator state, otherwise its flow would miss the end of the load when the last page changes nothing in the set. updateListener needs the same condition, and the listeners have to be refreshed after every page and once more after the flag goes down. Without that last refresh, a listener for a video that is not a favourite would stay on LOADING.

Tests should use a paginator that serves {"a", "b"}, then {"c"}, then an empty page, and check that "c" ends up as favourite and that toggling it removes it. While the second page is held back, "a" should be settled, "c" should be updating, and a toggle of "a" should not reach the repository. Further cases are a failure on the second page, a repeated last page, a listener for an unknown id that ends on READY, and a user change in the middle of a load, where the old load must neither write its ids nor end the new load's updating state. The factory constructs the manager through the same constructor, which does not change. What remains to be checked is that no other screen shares this paginator, because it now runs through to its last page.

@@ -1,8 +1,9 @@
 /*
- * Keeps the set of favourite video ids for the current app user, loads it from the paginator's
- * first page at start and on every user change, and toggles single videos through the repository.
- * Toggles run in managerScope. While a toggle or the first-page fetch is in flight, the video
- * reports as updating. Results reach callers through the favourites and favouritesRequests state
+ * Keeps the set of favourite video ids for the current app user, loads it page by page from the
+ * paginator at start and on every user change, and toggles single videos through the repository.
+ * Toggles run in managerScope and wait until the load has ended. A video reports as updating
+ * while its toggle is pending, or while pages are loading and none so far has contained it.
+ * Results reach callers through the favourites and favouritesRequests state
  * flows, the onSuccess and onError callbacks, the add/remove event stream and the deprecated
  * IPlaylistable listeners. A listener is set to LOADING or READY from the same two conditions.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -47,10 +49,15 @@
 
     private val listeners = mutableListOf<IPlaylistable>()
     /**
-     * The favourite ids known locally; it changes only after a successful repository call or a
-     * completed load.
+     * The favourite ids known locally. A load empties it at the start and then extends it with
+     * every page; apart from that it changes only after a successful repository call.
      */
     private val favourites = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * True from the moment a load is requested until its last page is stored in favourites. While
+     * it is true, an id missing from favourites may still turn up in a later page.
+     */
+    private val isLoadingFavourites = MutableStateFlow(false)
     /**
      * The ids with a toggle in progress; a video counts as updating while its id is here.
      */
@@ -77,21 +84,22 @@
         return VideoFavouriteInfo(
             videoId = videoId,
             isFavourite = videoId in favourites.value,
-            isUpdatingInfo = favouritesPaginator.state.isFirstPageFetching
+            isUpdatingInfo = (isLoadingFavourites.value && videoId !in favourites.value)
                     || videoId in favouritesRequests.value,
         )
     }
 
     /**
-     * The inner combine and the outer combine reduce every change to Unit, and map then reads the
-     * current values again. Any change to favourites, favouritesRequests or the paginator state
-     * therefore recomputes the flag. StateFlow passes on only changed booleans.
+     * combine reduces every change to Unit, and map then reads the current values again. Any
+     * change to favourites, favouritesRequests or isLoadingFavourites therefore recomputes the
+     * flag. StateFlow passes on only changed booleans.
      */
     override fun getVideoFavouriteIsNowProcessing(videoId: String, scope: CoroutineScope): StateFlow<Boolean> {
         return combine(
-            combine(favourites, favouritesRequests) { _, _ -> },
-            favouritesPaginator.stateAsFlow,
-        ) { _, _ -> }
+            favourites,
+            favouritesRequests,
+            isLoadingFavourites,
+        ) { _, _, _ -> }
             .map { getVideoFavouriteInfo(videoId).isUpdatingInfo }
             .stateIn(
                 scope = scope,
@@ -130,11 +138,10 @@
 
             updateAllListenersWithVideo(videoId)
 
-            // Waits for the first page, so the add-or-remove choice below is based on the loaded
-            // set rather than the empty set used during loading.
-            favouritesPaginator.stateAsFlow.first {
-                !it.isFirstPageFetching
-            }
+            // Waits for the whole load, so the add-or-remove choice below is based on the complete
+            // set. Even an id that is already known waits, because changing the list on the server
+            // between two pages could shift its items and make the next page skip one.
+            isLoadingFavourites.first { !it }
 
             // For example, with favourites {"a"}, toggling "a" removes it; on success the set
             // becomes empty, onSuccess gets false and the event is ("a", true).
@@ -194,6 +201,8 @@
 
     private fun loadFavourites() {
         paginatorJob?.cancel()
+        // Raised before the launch, so there is no gap in which the empty set looks final.
+        isLoadingFavourites.value = true
         paginatorJob = managerScope.launch {
             // The set is emptied and the listeners refreshed before the login check, so a
             // logged-out user ends up with no favourites.
@@ -201,19 +210,33 @@
             favouritesPaginator.clear()
             updateListeners()
 
-            if (!authorizationManager.isLoggedIn()) return@launch
-
-            // Only one page is requested. If that request fails, getOrNull and orEmpty turn the
-            // failure into an empty set.
-            favouritesPaginator
-                .loadNext()
-                .getOrNull()
-                ?.toSet()
-                .orEmpty()
-                .let { next ->
-                    favourites.update { next }
+            if (authorizationManager.isLoggedIn()) {
+                // Only the ids received by this load. favourites may also be changed by a toggle
+                // that was sent before the load started.
+                val loadedIds = mutableSetOf<String>()
+
+                // A page without new ids ends the load. If a request fails, getOrNull and orEmpty
+                // turn the failure into an empty page, so the pages loaded before it are kept.
+                do {
+                    val page = favouritesPaginator
+                        .loadNext()
+                        .getOrNull()
+                        ?.toSet()
+                        .orEmpty()
+
+                    // A cancelled load must not store its page over the newer load.
+                    ensureActive()
+
+                    val hasNewIds = loadedIds.addAll(page)
+                    favourites.update { loadedIds.toSet() }
                     updateListeners()
-                }
+                } while (hasNewIds)
+            }
+
+            // The flag is shared with the newer load, so a cancelled one must not lower it.
+            ensureActive()
+            isLoadingFavourites.value = false
+            updateListeners()
         }
     }
 
@@ -231,15 +254,12 @@
 
     @Deprecated("Use getVideoFavouriteInfoAsStateFlow()")
     private fun updateListener(listener: IPlaylistable) {
+        val videoId = listener.getVideoId()
+        val isUpdating = (isLoadingFavourites.value && videoId !in favourites.value)
+                || videoId in favouritesRequests.value
+
         listener.setState(
-            state = if (
-                favouritesPaginator.state.isFirstPageFetching ||
-                listener.getVideoId() in favouritesRequests.value
-            ) {
-                PlaylistableState.LOADING
-            } else {
-                PlaylistableState.READY
-            }
+            state = if (isUpdating) PlaylistableState.LOADING else PlaylistableState.READY
         )
     }
 
